The bootstrapper tests launch a child JVM and simply read its output until the stream closes. If the loader hangs, for example blocked on stdin or stuck in a logging shutdown, the test run hangs with it. If the child crashes, the exit status is ignored and only a vague assertion fails later. The assertions also join several conditions into one `assertTrue` with no message, so a failure never shows which check broke or what the child printed.

Child runs should be bounded in time and must exit cleanly. Every failed check should name what was expected and show the text it was checked against.

Today `run` builds a `ProcessBuilder` for the java binary under `java.home`. It passes `-Dlog4j2.debug` and the stubs config and starts `StandInLoader` with the loader name. It merges stderr into stdout, feeds the `input` file as stdin, and returns `new String(...getInputStream().readAllBytes())`. That call blocks until the child closes its output, which normally means until it exits. There is no upper bound on that wait. The `Process` object is never kept, so its exit status is never looked at.

That leaves two gaps in a test whose whole job is to drive a separate JVM. First, a child that never finishes never returns from `readAllBytes`. That could happen through a loader waiting for more line commands, an async context that does not stop, or a non-daemon thread left behind. The JUnit run then stalls instead of failing. Second, a child that throws during bootstrap and exits non-zero still produces text. The test goes on to look for "ringbufferSize=65536," or for log files that may not exist, and reports a bare assertion failure or a `NoSuchFileException`. The real cause, the stack trace in the child output, is thrown away.

The assertions make diagnosis worse. The graphics test checks the wait strategy line and the latest.log content in one `&&`. The partial-config test does the same with two config fragments. The debug-log test does it with the endings of latest.log and debug.log. When any of these fails, JUnit only says the expression was false. It does not say which half failed or what the text looked like. The filtering test runs twice, with `global` set to "false" and then "true", and a failure does not even say which pass it was.

To bound the wait, I would rather not keep reading the pipe on the test thread. `readAllBytes` cannot be interrupted by a timeout, so a hung child would still hang the test. Redirecting the merged output to a file in the temp dir avoids that. `ProcessBuilder.redirectOutput(File)` still merges stderr when `redirectErrorStream(true)` is set. The test thread then only calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` and `fail` with whatever the child wrote so far. A reader thread or an executor would also work, but the file is simpler and leaves the output on disk next to the logs. Redirecting to a file truncates it on each start, so the two runs in the filtering loop do not mix their text. I read the file with `new String(Files.readAllBytes(...))` so the decoding matches the current `new String(bytes)`. `Files.readString` would throw on malformed input, which the current code would tolerate.

After the child exits, I assert `exitValue()` is 0 and attach the output as a lazy message. The stand-in loader probably exits normally after working through its stdin commands. That still has to hold for all five scenarios, including the `enabled = false` one where no async context is built. Sixty seconds is generous for starting a JVM and logging a few lines, and it lives in one constant so it is easy to adjust.

For the checks, two small helpers, `assertContains` and `assertLacks`, wrap `assertTrue` and `assertFalse` with a supplier message. The message quotes the expected fragment and prints the text it was searched in. Each former `&&` becomes separate asserts, so a failure points at exactly one condition. The `endsWith` checks stay as `assertTrue` calls, now with messages naming the file and, in the filtering loop, the value of `global`. `!Files.exists(...)` becomes `assertFalse` with a message about debug-1.log.gz. No expected string changes and no condition is weakened. The graphics test now checks the same two facts as two statements instead of one boolean.

Take the graphics case as an example. Suppose the child logs "waitStrategy=YieldingWaitStrategy" but latest.log lacks the STDERR line. Today the test reports only that a boolean was false. With the new helpers, the first assertion passes. The second fails with the expected "[main/INFO] [STDOUT]: a\n[main/ERROR] [STDERR]: b\n" and the full latest.log text. Now take a loader that never reads its last line and blocks. Today the suite never ends. With the new lines, after 60 seconds the child is killed and the test fails with "The early loader did not exit within 60 s:" followed by its output.

One edge case is that `fail` and the exit-code assertion sit inside `run`, so they fire before any test-specific check. That is the right order, since nothing after a crashed child is meaningful. The lambdas capture `loader`, `output`, `global` and the file contents. All are effectively final: the enhanced-for variable is fresh on each pass and the strings are assigned once. `fail`, `assertEquals`, `assertFalse` and `TimeUnit` need imports.

The header comment currently says the harness checks the merged text and the log files. I extend it to say that a child which hangs past the timeout or exits non-zero fails the test with its output. The comment inside `run` no longer says stderr is merged into "the returned text" as a stream read. It says the output goes to a file that is returned once the child has exited.

The scenarios stay as they are: early defaults, graphics with Yield and sysout wrapping, a disabled partial config, filtering with both `global` values, and noDebugLog with testPerformance. What they now also pin down is that each child run terminates within the bound and exits with status 0. Every assertion that fails explains itself.

@@ -2,14 +2,19 @@
  * Runs StandInLoader in a fresh JVM inside a temporary directory, with a given main config and a
  * stdin script, then checks the merged stdout/stderr text and the log files left behind. The child
  * JVM uses the test class path and stubs/log4j2.xml with log4j2.debug on, so Log4j's status output
- * shows the ring buffer size and wait strategy the async context used.
+ * shows the ring buffer size and wait strategy the async context used. A child that does not exit
+ * within the timeout, or exits with a non-zero status, fails the test with its output.
  */
 package me.decce.asynclogger.service;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,14 +23,29 @@
     @TempDir
     Path dir;
 
+    static final long TIMEOUT_SECONDS = 60;
+
     String run(String loader, String config, String input) throws Exception {
         write("config/asynclogger.toml", config);
         write("input", input);
         // The working directory is the temp dir, so config/ and logs/ resolve there. stderr is
-        // merged into the returned text, and the input file feeds the loader its line commands.
-        return new String(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dlog4j2.debug", "-Dlog4j2.configurationFile="
+        // merged into the output file, which is returned once the child has exited, and the input
+        // file feeds the loader its line commands.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dlog4j2.debug", "-Dlog4j2.configurationFile="
                 + Path.of("stubs/log4j2.xml").toAbsolutePath(), "-cp", System.getProperty("java.class.path"), "net.neoforged.fml.loading.StandInLoader", loader)
-                .directory(dir.toFile()).redirectErrorStream(true).redirectInput(dir.resolve("input").toFile()).start().getInputStream().readAllBytes());
+                .directory(dir.toFile()).redirectErrorStream(true).redirectInput(dir.resolve("input").toFile())
+                .redirectOutput(dir.resolve("output").toFile()).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The " + loader + " loader did not exit within " + TIMEOUT_SECONDS + " s:\n" + output());
+        }
+        String output = output();
+        assertEquals(0, process.exitValue(), () -> "The " + loader + " loader failed:\n" + output);
+        return output;
+    }
+
+    String output() throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("output")));
     }
 
     void write(String name, String text) throws Exception {
@@ -37,27 +57,37 @@
         return Files.readString(dir.resolve(name));
     }
 
+    void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "Expected \"" + part + "\" in:\n" + text);
+    }
+
+    void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "Did not expect \"" + part + "\" in:\n" + text);
+    }
+
     @Test
     void early() throws Exception {
         // An empty config gets all defaults, so ringBufferSize 0 maps to 65536.
-        assertTrue(run("early", "", "").contains("ringbufferSize=65536,"));
+        assertContains(run("early", "", ""), "ringbufferSize=65536,");
     }
 
     @Test
     void graphicsWithAsyncSettingsAndSysOutRedirection() throws Exception {
         // -1 leaves the size to Log4j, which reports 4096. Yield maps to YieldingWaitStrategy. OUT
         // a and ERR b come back as STDOUT INFO and STDERR ERROR log lines.
-        assertTrue(run("graphics", "ringBufferSize = -1\nwaitStrategy = \"Yield\"\nwrapSysOutSysErr = true", "OUT a\nERR b\n")
-                .contains("=4096, waitStrategy=YieldingWaitStrategy") && file("logs/latest.log").contains("[main/INFO] [STDOUT]: a\n[main/ERROR] [STDERR]: b\n"));
+        String output = run("graphics", "ringBufferSize = -1\nwaitStrategy = \"Yield\"\nwrapSysOutSysErr = true", "OUT a\nERR b\n");
+        assertContains(output, "=4096, waitStrategy=YieldingWaitStrategy");
+        assertContains(file("logs/latest.log"), "[main/INFO] [STDOUT]: a\n[main/ERROR] [STDERR]: b\n");
     }
 
     @Test
     void partialConfigIsCompletedAndDisabledChangesNothing() throws Exception {
         // With enabled=false no async context is built, yet the file is still completed with its
         // commented defaults.
-        assertTrue(!run("early", "enabled = false", "").contains("ringbufferSize"));
+        assertLacks(run("early", "enabled = false", ""), "ringbufferSize");
         String config = file("config/asynclogger.toml");
-        assertTrue(config.contains("enable the mod\nenabled = false\n") && config.contains("-1 = use log4j2 default)\nringBufferSize = 0\n"));
+        assertContains(config, "enable the mod\nenabled = false\n");
+        assertContains(config, "-1 = use log4j2 default)\nringBufferSize = 0\n");
     }
 
     @Test
@@ -69,10 +99,13 @@
                     "WARN a a\nINFO b b\nINFO a c\nINFO a xx\nINFO a more\nINFO a kept xx\nOUT c\nOUT kept\nERR d\n");
             // Only "kept xx" survives: "a a" goes by level, "b b" by logger, "c" by string, "xx"
             // by the full regex match and "more" by the merged string.
-            assertTrue(file("logs/latest.log").endsWith("early\n[main/INFO] [a]: kept xx\n"));
+            String log = file("logs/latest.log");
+            assertTrue(log.endsWith("early\n[main/INFO] [a]: kept xx\n"), () -> "global = " + global + ", latest.log:\n" + log);
             // OUT c is dropped by the string rule, and ERR d because System.err is checked at
             // ERROR, a listed level.
-            assertTrue(output.contains("\nkept\n") && !output.contains("\nc\n") && !output.contains("\nd\n"));
+            assertContains(output, "\nkept\n");
+            assertLacks(output, "\nc\n");
+            assertLacks(output, "\nd\n");
         }
     }
 
@@ -80,10 +113,13 @@
     void noDebugLogAndPerformance() throws Exception {
         // An empty archive is planted so its deletion can be checked.
         write("logs/debug-1.log.gz", "");
-        assertTrue(run("early", "noDebugLog = true\ntestPerformance = true", "INFO game hello\n").contains(" ms, with AsyncLogger: "));
+        assertContains(run("early", "noDebugLog = true\ntestPerformance = true", "INFO game hello\n"), " ms, with AsyncLogger: ");
         // debug.log still ends with the loader line, which was logged before bootstrap removed the
         // appender.
-        assertTrue(file("logs/latest.log").endsWith("hello\n") && file("logs/debug.log").endsWith("early\n"));
-        assertTrue(!Files.exists(dir.resolve("logs/debug-1.log.gz")));
+        String latest = file("logs/latest.log");
+        String debug = file("logs/debug.log");
+        assertTrue(latest.endsWith("hello\n"), () -> "latest.log:\n" + latest);
+        assertTrue(debug.endsWith("early\n"), () -> "debug.log:\n" + debug);
+        assertFalse(Files.exists(dir.resolve("logs/debug-1.log.gz")), "debug-1.log.gz was not deleted");
     }
 }
